Each row shows the current count, the last-visit count and an arrow that gives direction only. A rise of 1 looks the same as a rise of 50, and equal counts get the red down arrow, so a row that has not moved reads as a drop. Screens that use this adapter should be able to ask for the signed difference beside the last-visit number, kept right as the user types, and to switch it on or off at any time without disturbing a count being typed. Rows with a current count of 0 show no difference. Screens that do not ask see what they see today.

A row puts `valueC` in the editable field, `valueL` in `tv_lastVisit`, and hands both to `updateIncrementSignsNew`, which picks the arrow. The last-visit field is filled from `valueL` alone, so the only comparison the row offers is that arrow, and an arrow has two directions and no size.

The tie is the worst case. The comment on `updateIncrementSignsNew` says it outright: current 5 and last 5 show the red down arrow. Someone scanning the list cannot tell that row from one that fell from 50 to 5 without reading both numbers and subtracting. The data for a better answer is already in hand at bind time and again on every keystroke; it just never reaches the screen.

I could change the arrow itself, for instance by hiding it on a tie. That alters what every existing screen shows, still says nothing about size, and makes a tie look like a current value of 0, which already hides the arrow. A separate view for the difference would need a layout change, and this adapter has a perfectly good text field next to the arrow. So I write the difference in brackets after the last-visit number and leave the arrow rule alone.

It has to be opt-in. The wider text may not suit every column width, and `AddCompetetorAdapterRSONew2` builds this adapter through its four-argument constructor and expects today's rows. A boolean that starts false, with a public `setShowDifference`, keeps both constructors as they are. A constructor flag would force another overload and could not be flipped once the list is showing.

With last visit 5 and current 7, the field reads "5" today. With the option on it reads "5 (+2)", and with the option off it still reads "5". With last visit 5 and current 5 it reads "5" today beside a down arrow; with the option on it reads "5 (0)", which settles what the arrow leaves misleading. A fall from 5 to 3 gives "5 (-2)". Only a positive number needs its sign added by hand, since a negative one carries its own.

A current value of 0 needs a decision. The arrow is hidden there, which suggests that 0 is treated as nothing to compare yet. Showing "5 (-5)" on every row before anyone has typed would fill the list with alarming numbers, so I follow the arrow and leave the plain "5". The price is that a genuine count of 0 shows no difference either, but that matches how the row already behaves.

Typing matters as much as binding. The watcher refreshes the arrow and then calls `onCountUpdateNew`, so the bracketed number has to be refreshed in the same place, before the listener is told, or it would go stale after the first digit. Typing 12 over a last visit of 5 passes through 1, so the field reads "5 (-4)" and then "5 (+7)". That flicker is honest, because the arrow moves in the same way. With the option off I skip this step, since the text cannot have changed.

Switching the option while rows are on screen is the awkward part. A plain `notifyDataSetChanged` would bind every row in full, which sets the text of `et_ref` again and could cost the user the cursor in the middle of a number. The full bind also does other work, probably including a call to the listener, that a display switch has no business triggering. I use `notifyItemRangeChanged` with a payload instead, and a payload-aware `onBindViewHolder` that refreshes only the last-visit text when it finds that payload. Anything else goes to `super`, which falls through to the ordinary bind.

The signature of that method needs care. The class most likely extends `RecyclerView.Adapter` without a type argument, and then the inherited method takes a raw `List`; declaring `List<Object>` would clash with it instead of overriding it. A raw `List` is a valid override in either case, so that is what I declare, with a comment so nobody tidies it into a compile error. It needs the `java.util.List` import.

Rows that are off screen need nothing special. `RecyclerView` drops pending payloads for holders it has recycled, so those rows get a full bind when they return, and the full bind goes through the same helper and reads the same flag. Calling the setter before the adapter is attached is fine too, because there are no observers yet and the first bind picks the flag up. Setting the value it already has returns early, so a caller may set it on every refresh without causing work.

Bind, keystroke and payload refresh all need the same text, so it belongs in one helper, `updateLastVisitText`, that takes the holder and the two numbers just as `updateIncrementSignsNew` does. I do the subtraction in `long`. Both values are ints, and although realistic counts are nowhere near the limit, nothing in these lines rules out a negative last-visit value, and a wrapped difference would show the wrong sign.

A test should pin down the text for a rise, a fall, a tie and a current value of 0 with the option on, and the bare number for all four with it off. It should check that typing updates the text before `onCountUpdateNew` arrives, and that flipping the option on a visible list leaves the contents and cursor of `et_ref` alone and makes no listener call. Whether the longer text fits the column still has to be checked on a narrow device before any screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per RsoCompetitionDisplayDO in a RecyclerView: the brand name, a logo picked by
  * numeric id, the current value in an editable field, the last-visit value, and an arrow comparing
- * the two. Typing in the field writes the number back into that row's object and sends the whole
+ * the two. An option, off at first, also writes the signed difference after the last-visit value.
+ * Typing in the field writes the number back into that row's object and sends the whole
  * list with selected_pos to the AdditionListenerNew. The listener also gets the list whenever the
  * last row is bound. The second constructor supplies parallel Brand and CompRequest lists instead,
  * which getData merges by index and updateData edits.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -75,6 +77,15 @@
      * Starts empty and is replaced by the list given to the second constructor.
      */
     ArrayList<CompRequest> compRequestArrayList = new ArrayList<>();
+    /**
+     * Marks a change that touches only the last-visit text, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_LAST_VISIT = new Object();
+    /**
+     * False at first, so the last-visit field shows only its value. Set through setShowDifference.
+     */
+    private boolean showDifference = false;
     String TAG = AddCompetetorAdapterRSONew.class.getName();
 int VIEW_TYPE_EMPTY = 1 ;
 int VIEW_TYPE_DATA = 2 ;
@@ -160,7 +171,7 @@
         holder.et_brand.setText(rsoCompetitionDisplayDO.brandName);
             // The int is turned into text by string concatenation, so a value of 0 shows as "0".
             holder.et_ref.setText(""+rsoCompetitionDisplayDO.valueC);
-            holder.tv_lastVisit.setText(""+rsoCompetitionDisplayDO.valueL);
+            updateLastVisitText(holder, rsoCompetitionDisplayDO.valueC, rsoCompetitionDisplayDO.valueL);
             updateIncrementSignsNew(holder, rsoCompetitionDisplayDO.valueC,rsoCompetitionDisplayDO.valueL);
 
         // Both branches set a colour, so a recycled view never keeps the previous row's
@@ -260,6 +271,11 @@
                 // The arrow is refreshed before the listener is told, so the row already reflects
                 // the new value.
                 updateIncrementSignsNew(holder, rsoCompetitionDisplayDO.valueC,rsoCompetitionDisplayDO.valueL);
+                // The difference follows the typed value too. With the option off the text cannot
+                // have changed, so it is left alone.
+                if (showDifference) {
+                    updateLastVisitText(holder, rsoCompetitionDisplayDO.valueC, rsoCompetitionDisplayDO.valueL);
+                }
                 displayListener.onCountUpdateNew(arrRsoCompetitionDo, selected_pos);
             }
         };
@@ -312,9 +328,52 @@
     }
 
     /**
+     * Turns the signed difference in the last-visit field on or off. Rows on screen only get their
+     * last-visit text refreshed, so a number being typed keeps its text and cursor and the listener
+     * is not called.
+     */
+    public void setShowDifference(boolean showDifference) {
+        if (this.showDifference == showDifference) {
+            return;
+        }
+        this.showDifference = showDifference;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LAST_VISIT);
+    }
+
+    /**
+     * Refreshes just the last-visit text when setShowDifference asked for it; any other change is
+     * bound in full. The List has to stay raw, because the class extends the raw Adapter and
+     * List of Object would not override its method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_LAST_VISIT)) {
+            RsoCompetitionDisplayDO rsoCompetitionDisplayDO = arrRsoCompetitionDo.get(position);
+            updateLastVisitText((AddCompetetorAdapterRSONew.MyHolder) holder1, rsoCompetitionDisplayDO.valueC, rsoCompetitionDisplayDO.valueL);
+        } else {
+            super.onBindViewHolder(holder1, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the last-visit value, followed by the signed difference when the option is on. For
+     * current 7 and last 5 the text is "5 (+2)". A current value of 0 gets no difference, just as
+     * it gets no arrow.
+     */
+    private void updateLastVisitText(AddCompetetorAdapterRSONew.MyHolder holder, int currentTime, int lastVisitTime) {
+        String text = "" + lastVisitTime;
+        if (showDifference && currentTime != 0) {
+            // long, so that two ints far apart cannot wrap round to the wrong sign.
+            long difference = (long) currentTime - lastVisitTime;
+            text = text + " (" + (difference > 0 ? "+" : "") + difference + ")";
+        }
+        holder.tv_lastVisit.setText(text);
+    }
+
+    /**
      * A current value of 0 hides the arrow with INVISIBLE, which keeps its space in the layout.
      * Otherwise the arrow points up only when current is strictly greater than last, so current 5
-     * and last 5 show the red down arrow.
+     * and last 5 show the red down arrow. The difference option marks such a tie with "(0)".
      */
     public void updateIncrementSignsNew(AddCompetetorAdapterRSONew.MyHolder holder, int currentTime, int lastVisitTime) {
         if (currentTime != 0) {
